The Alerts keep-alive handler only looks at the first "request" element under the root. If a message carries several request elements, everything after the first is silently ignored. A message that starts with a keep-alive but also holds some other request is still answered as a plain keep-alive. The handler should accept a message only when it has at least one request and every request is a keep-alive. It should reject mixed messages with the existing invalid-message error. The fine-level logs should also say how many keep-alive requests were accepted and which request name caused a rejection.

Today `executeLogic` takes the root element and calls `getChild("request")`, which returns only the first matching child. If that element is missing, `validRequest` stays false. If its `request-name` attribute equals `keepAliveStr`, the flag is set to true. Any later request elements are never read. A valid message gets the empty error response from `putErrorXmlOutput`. An invalid one makes the handler throw `PssInspectRunTimeException` after the XML declaration has already been written.

The gap is that the check's result depends on element order instead of on the message's content. Take a root holding two children, the first with `request-name="keep-alive"` and the second with `request-name="get-alerts"`. The current code says valid, logs "Got keep alive from Alerts.", and answers as if only a keep-alive had arrived. The second request is neither served nor reported. This handler exists only to confirm keep-alives, so a message that asks for something else should be flagged, not half-answered.

The outcome I want is that a message is valid exactly when it has at least one request child and every request child is a keep-alive. I will replace `getChild` with `getChildren("request")` and walk the whole list. I will count the keep-alive requests and stop at the first request that is not one. I will also remember that request's `request-name` value so it can go into the invalid-message log. Validity then becomes `keepAliveCount > 0 && keepAliveCount == requestElements.size()`. An empty list gives a count of 0 and stays invalid, which keeps the old "no request child stays invalid" rule. Because the loop breaks on the first foreign request, the count can only equal the list size when nothing was rejected.

One alternative the code suggests is to accept the message when any request is a keep-alive. That would keep answering mixed messages and would only move the blind spot. Another is to reject any message with more than one request. That would refuse a batch of repeated keep-alives for no reason, since those are harmless and mean the same thing. Requiring all of them to be keep-alives is the strictest reading that still treats duplicates as fine.

The single-element test `keepAliveStr.equals(requestElement.getAttributeValue(reqNameAttr))` now runs inside a loop. I will move it into a small private static helper, `isKeepAliveRequest`, so the loop reads cleanly and the comparison lives in one place. The comparison stays exact and case-sensitive, as it is now. A request without the attribute gets null from `getAttributeValue`, the `equals` call returns false, and the request counts as foreign.

`getChildren` in this JDOM line returns a raw `List`. I will hold it as `List<?>` and cast each element to `Element`. That cast is safe because a name-filtered `getChildren` returns only elements. This needs an import of `java.util.List`. The file already uses `@Override`, so generics are available.

The logging changes slightly. "Got keep alive from Alerts." is still logged only for a valid message, under the same `mainLogFine` guard. The summary line "Got keep alive meesage, validRequest=..." gains a `keepAliveRequests` count. The invalid-message line, which already dumps the formatted document, also names the first rejected `request-name`. That value is null when the offending request has no attribute or when there are no requests at all. The exception class and its message text do not change, so callers that match on them see nothing new. The XML declaration is still printed before validation, and the response for a valid message still comes from `putErrorXmlOutput`. The header comment currently describes the first-child rule, so I will rewrite it to describe the every-request rule.

Here are some inputs under the present and new lines. `<requests><request request-name="keep-alive"/></requests>` is valid in both, and the new summary log reports one keep-alive request. `<requests><request request-name="keep-alive"/><request request-name="keep-alive"/></requests>` is valid in both, and the new count is 2. `<requests><request request-name="keep-alive"/><request request-name="get-alerts"/></requests>` is valid today but now throws `PssInspectRunTimeException`, and the log names `get-alerts` as rejected. `<requests/>` is invalid in both, with a count of 0 and a null rejected name. `<requests><request request-name="get-alerts"/><request request-name="keep-alive"/></requests>` is invalid in both. The new code stops at the first element with a count of 0.

The one caller-visible difference is that mixed messages, which used to be answered, are now rejected. If the Alerts side ever legitimately combines a keep-alive with other requests in one document, that would now fail loudly. That is probably the right signal, since this handler does nothing with the other requests, but the sender's behaviour still has to be checked. Non-request children of the root, such as some metadata element, are still ignored as before, because `getChildren("request")` filters by name.

Tests should cover a single keep-alive, several keep-alives, an empty root, a keep-alive followed by a foreign request, and a request with no `request-name` attribute. Only the first two should produce the empty error response. The others should throw `PssInspectRunTimeException` with the unchanged message. A test could also confirm that the XML declaration is still on the output stream when the handler throws.

@@ -1,7 +1,8 @@
 /*
  * Checks a keep-alive message from Alerts and answers with an empty error response. The message is
- * valid only when the root's first "request" child has a request-name attribute equal to
- * "keep-alive". Otherwise the handler throws PssInspectRunTimeException. main stores its arguments
+ * valid only when the root has at least one "request" child and every "request" child has a
+ * request-name attribute equal to "keep-alive"; a single foreign request makes the whole message
+ * invalid. Otherwise the handler throws PssInspectRunTimeException. main stores its arguments
  * in the inherited threadArgs field and runs one handler on a new thread inside a logging thread
  * group.
  */
@@ -14,6 +15,7 @@
 
 import java.io.OutputStream;
 import java.io.PrintStream;
+import java.util.List;
 
 import org.jdom.Document;
 import org.jdom.Element;
@@ -47,29 +49,40 @@
 
         Element requestsElement = inpDoc.getRootElement();
 
-        Element requestElement = requestsElement.getChild("request");
+        List<?> requestElements = requestsElement.getChildren("request");
 
-        boolean validRequest = false;
+        int keepAliveCount = 0;
+
+        String rejectedName = null;
+
+        // Every request child must be a keep-alive; stop at the first one that is not.
+        for (Object child : requestElements)
+        {
+            Element requestElement = (Element) child;
+
+            if (isKeepAliveRequest(requestElement))
+            {
+                keepAliveCount++;
+            }
+            else
+            {
+                rejectedName = requestElement.getAttributeValue(reqNameAttr);
+
+                break;
+            }
+        }
 
         // A document without a request child stays invalid.
-        if (requestElement != null)
+        boolean validRequest = keepAliveCount > 0 && keepAliveCount == requestElements.size();
+
+        if (validRequest && PssOracleFpLoggers.mainLogFine)
         {
-            String keepAlive = requestElement.getAttributeValue(reqNameAttr);
-
-            if (keepAliveStr.equals(keepAlive))
-            {
-                validRequest = true;
-
-                if (PssOracleFpLoggers.mainLogFine)
-                {
-                    PssOracleFpLoggers.mainLogger.fine("Got keep alive from Alerts.");
-                }
-            }
+            PssOracleFpLoggers.mainLogger.fine("Got keep alive from Alerts.");
         }
 
         if (PssOracleFpLoggers.mainLogFine)
         {
-            PssOracleFpLoggers.mainLogger.fine("Got keep alive meesage, validRequest=" + validRequest);
+            PssOracleFpLoggers.mainLogger.fine("Got keep alive meesage, validRequest=" + validRequest + ", keepAliveRequests=" + keepAliveCount);
         }
 
         if (!validRequest)
@@ -77,7 +90,8 @@
             if (PssOracleFpLoggers.mainLogFine)
             {
                 // The whole input document is dumped only when fine logging is on.
-                PssOracleFpLoggers.mainLogger.fine("Got invalid keep alive message data\n" + XmlUtilities.getFormattedDocString(inpDoc));
+                // rejectedName is null when there is no request or the attribute is missing.
+                PssOracleFpLoggers.mainLogger.fine("Got invalid keep alive message, rejected request-name=" + rejectedName + ", data\n" + XmlUtilities.getFormattedDocString(inpDoc));
             }
 
             throw new PssInspectRunTimeException("FpAlertsKeepAliveRequestHandler:executeLogic - Invalid Alerts keep alive message!");
@@ -93,4 +107,12 @@
         }
     }
 
+    /**
+     * Tells whether one request element carries the keep-alive request name.
+     */
+    private static boolean isKeepAliveRequest(Element requestElement)
+    {
+        return keepAliveStr.equals(requestElement.getAttributeValue(reqNameAttr));
+    }
+
 }
